Adding an entry to the menu today means touching several separate places in the view model: one that builds the row with its title and icon, and another that decides where a click leads. If the second is forgotten, the row still appears but tapping it silently does nothing, and the compiler does not complain. Please reorganise the menu definition so that each clickable row and its destination are described together, and a row cannot be shown without one. The rows, their order, dividers, ids, texts, icons and navigation results must stay as they are, including the Visa dialog and the silent handling of unknown ids.

The menu is currently described twice. The functions createBusinessItem and createSettingsItem build the visible rows from an id, a title and an icon, while onMenuItemClick holds a separate when expression that turns the same id into a NavigationPath. The only link between the two is the name string of a MenuItemId constant, so nothing but discipline keeps them in step.

The cost shows up when an entry is added. If I add a constant and a MenuItem but forget the branch in onMenuItemClick, the code still compiles, because the when runs over a String and ends in else -> null. The row is drawn, the click arrives, the result is null, and nothing is posted. The opposite mistake, a branch without a row, is equally quiet.

The root cause is that the else branch has two meanings. It legitimately covers NAME and unknown strings, but it also swallows an entry that somebody forgot to route. I want the first meaning to survive and the second to become impossible for any row that comes from the menu description.

One option is to convert the string to a MenuItemId and make the when exhaustive over the enum. That would catch a missing branch, but the titles and icons would still live elsewhere, and NAME would need an artificial branch. Another option is to put the title, icon and destination into the constructor of MenuItemId. That fits badly as well, because NAME has none of them, and the Visa row is a VisaItem created without a title or an icon.

I therefore prefer one ordered list, menuSections, from which both the rows and the routing are read. A MenuEntry has an id, a title resource, an icon resource and a non-null destination, so leaving out the destination is a compile error. A MenuSection owns the divider above it and knows how to find the destination for an id.

The sections come in two kinds, which is why MenuSection is a sealed class. Group holds several entries and becomes one MenuListItem. Visa becomes a VisaItem and has a single dialog route. The function createSectionRow uses a when over the sealed type as an expression, so a third kind of section could not be added without deciding what its row looks like.

The Visa route needs care because OpenVisaDialog carries text. At present the title and description are read from string resources at the moment of the click. If I stored a finished OpenVisaDialog in the list, those strings would be read when the view model is created and could become stale. The Visa section therefore takes a lambda, createDialogPath, which runs only when the id matches VISA. The other destinations are singleton objects, so they can be stored directly.

Titles of ordinary entries follow the same thinking. MenuEntry keeps the resource id and not the resolved text, and createSectionRow calls strings.getString each time the rows are built. That matches what the two builder functions do now, so the moment at which the titles are looked up does not move.

Take the click "CARDS" as an example. Under the present lines it matches the first branch and posts OpenCards. Under the new lines the sections are searched in order, the business group finds the entry whose id.name is "CARDS", and the same OpenCards object is posted. For "NAME", the present code falls through to else. In the new code neither group contains that id and the Visa section returns null for it, so firstOrNull gives null and again nothing is posted.

For the list itself, a null name currently yields six objects: the business divider and group, a divider and the Visa row, and a divider and the settings group. Each of the three sections now contributes its divider and its row, so the result is the same six in the same order. With a name such as "User", the name divider and name row come first and the total is eight. The comment above createMenuItems speaks of 7 and 9 entries, which does not agree with the code, so I correct the counts while rewriting it.

The dividers keep their exact arguments. The one above the business group uses SPACE_24_DIVIDER, and the other two use SPACE_16_DIVIDER with ItemId.SETTINGS.name as their id. Sharing an id between two dividers looks odd, but the adapter may compare items by it, so changing it belongs in a separate piece of work. One small difference is that the divider objects are now created once per view model and reused in every list. DividerItem is probably an immutable value, which makes this harmless, but that is worth checking.

Initialisation order is the trap in this design. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope probably dispatches immediately on the main thread, so the first profile emission could build the list while the constructor is still running. If menuSections were declared below the init block, it would still be null at that point. I place it next to the LiveData properties and state the reason in its comment, so that nobody moves it down later.

Compatibility is simple, because the names used outside the class do not change. The menu fragment passes onMenuItemClick as a callback and refers to MenuItemId.VISA.name and ItemId.SETTINGS.name, all of which remain. The constructor still takes its three dependencies. The new types are private, so no other file can start to depend on them. I also keep handing MenuListItem a mutable list, since that is what it receives today and its parameter type may require it.

The most valuable test reads items, collects the id of every MenuItem in every MenuListItem, clicks each one and expects a navigation event. That checks that rows and routes agree without repeating the table. Beside it, I would pin the exact order of rows with and without a name, the destination for each id, the Visa strings being requested only on the click, and the absence of an event for "NAME" and for an arbitrary string.

@@ -3,7 +3,8 @@
  * requests through navigateTo. On creation it starts watching the locally stored profile and
  * launches a fetch of the profile. Each emission from either source rebuilds the whole list, and
  * the user name row appears only when the name is non-null. Menu clicks arrive as the name string
- * of a MenuItemId constant and are mapped to a NavigationPath.
+ * of a MenuItemId constant and are mapped to a NavigationPath. The rows below the user name and
+ * their destinations are both described in menuSections.
  */
 package com.ralroto.ralroto.menu
 
@@ -50,6 +51,70 @@
   val navigateTo: LiveData<Event<NavigationPath>> = _navigateTo
 
   /**
+   * The menu below the name row, in display order. Rows and click destinations are both read from
+   * here. It must stay above the init block, because the first profile emission may build the list
+   * while the constructor is still running.
+   */
+  private val menuSections: List<MenuSection> = listOf(
+    MenuSection.Group(
+      ItemId.BUSINESS,
+      DividerItem(ItemId.BUSINESS.name, SPACE_24_DIVIDER),
+      listOf(
+        MenuEntry(
+          MenuItemId.CARDS,
+          R.string.my_cards,
+          R.drawable.ic_credit_card,
+          NavigationPath.OpenCards
+        ),
+        MenuEntry(
+          MenuItemId.FAVORITE_TRANSACTIONS,
+          R.string.favorite_transactions,
+          R.drawable.ic_love,
+          NavigationPath.OpenFavoriteTransactions
+        ),
+        MenuEntry(
+          MenuItemId.TRANSACTIONS,
+          R.string.transactions,
+          R.drawable.ic_receipt,
+          NavigationPath.OpenTransactions
+        )
+      )
+    ),
+    // The dialog text is read from string resources when the click happens and is carried inside
+    // the path object.
+    MenuSection.Visa(DividerItem(ItemId.SETTINGS.name, SPACE_16_DIVIDER)) {
+      NavigationPath.OpenVisaDialog(
+        title = strings.getString(R.string.visa_title),
+        description = strings.getString(R.string.visa_description)
+      )
+    },
+    MenuSection.Group(
+      ItemId.SETTINGS,
+      DividerItem(ItemId.SETTINGS.name, SPACE_16_DIVIDER),
+      listOf(
+        MenuEntry(
+          MenuItemId.SETTINGS,
+          R.string.settings,
+          R.drawable.ic_settings,
+          NavigationPath.OpenSettings
+        ),
+        MenuEntry(
+          MenuItemId.SUPPORT,
+          R.string.support,
+          R.drawable.ic_messaging,
+          NavigationPath.OpenSupport
+        ),
+        MenuEntry(
+          MenuItemId.ABOUT,
+          R.string.about_app,
+          R.drawable.ic_info,
+          NavigationPath.OpenAboutApp
+        )
+      )
+    )
+  )
+
+  /**
    * Holds the running profile fetch so that a repeated loadProfile call cancels the previous fetch
    * before starting a new one.
    */
@@ -74,22 +139,10 @@
 
   fun onMenuItemClick(menuItemId: String) {
     // Matches on enum constant names, so "CARDS" yields OpenCards. NAME and any unknown string
-    // give null, and then nothing is posted.
-    val navigationPath = when (menuItemId) {
-      MenuItemId.CARDS.name -> NavigationPath.OpenCards
-      MenuItemId.FAVORITE_TRANSACTIONS.name -> NavigationPath.OpenFavoriteTransactions
-      MenuItemId.TRANSACTIONS.name -> NavigationPath.OpenTransactions
-      MenuItemId.SETTINGS.name -> NavigationPath.OpenSettings
-      MenuItemId.SUPPORT.name -> NavigationPath.OpenSupport
-      MenuItemId.ABOUT.name -> NavigationPath.OpenAboutApp
-      // The dialog text is read from string resources when the click happens and is carried inside
-      // the path object.
-      MenuItemId.VISA.name -> NavigationPath.OpenVisaDialog(
-        title = strings.getString(R.string.visa_title),
-        description = strings.getString(R.string.visa_description)
-      )
-      else -> null
-    }
+    // belong to no section and give null, and then nothing is posted.
+    val navigationPath = menuSections.asSequence()
+      .mapNotNull { it.findDestination(menuItemId) }
+      .firstOrNull()
 
     // postValue delivers the value to the main thread later, so this method can be called from any
     // thread.
@@ -116,9 +169,8 @@
   }
 
   /**
-   * With a non-null name the list has 9 entries: a divider and the name row, a divider and the
-   * business group, a divider, the Visa row, then a divider and the settings group. With a null
-   * name it has 7 entries.
+   * Each of the three sections contributes its divider and its row, so with a null name the list
+   * has 6 entries. A non-null name puts a divider and the name row in front, which makes 8.
    */
   private fun createMenuItems(userName: String? = null): List<Any> {
     val items = mutableListOf<Any>()
@@ -126,12 +178,10 @@
       items.add(DividerItem(MenuItemId.NAME.name, SPACE_16_DIVIDER))
       items.add(MenuUserNameItem(userName))
     }
-    items.add(DividerItem(ItemId.BUSINESS.name, SPACE_24_DIVIDER))
-    items.add(MenuListItem(ItemId.BUSINESS.name, createBusinessItem()))
-    items.add(DividerItem(ItemId.SETTINGS.name, SPACE_16_DIVIDER))
-    items.add(VisaItem())
-    items.add(DividerItem(ItemId.SETTINGS.name, SPACE_16_DIVIDER))
-    items.add(MenuListItem(ItemId.SETTINGS.name, createSettingsItem()))
+    menuSections.forEach { section ->
+      items.add(section.divider)
+      items.add(createSectionRow(section))
+    }
     return items
   }
 
@@ -143,63 +193,30 @@
   }
 
   /**
-   * Entry ids are MenuItemId names, which onMenuItemClick maps back to a NavigationPath.
-   */
-  private fun createBusinessItem() = mutableListOf<MenuItem>().apply {
-    add(
-      MenuItem(
-        MenuItemId.CARDS.name,
-        strings.getString(R.string.my_cards),
-        R.drawable.ic_credit_card
-      )
+   * Entry ids are MenuItemId names, which onMenuItemClick maps back to a NavigationPath. Titles are
+   * read from string resources each time the row is built.
+   */
+  private fun createSectionRow(section: MenuSection): Any = when (section) {
+    is MenuSection.Group -> MenuListItem(
+      section.id.name,
+      section.entries.map {
+        MenuItem(it.id.name, strings.getString(it.titleRes), it.iconRes)
+      }.toMutableList()
     )
-    add(
-      MenuItem(
-        MenuItemId.FAVORITE_TRANSACTIONS.name,
-        strings.getString(R.string.favorite_transactions),
-        R.drawable.ic_love
-      )
-    )
-    add(
-      MenuItem(
-        MenuItemId.TRANSACTIONS.name,
-        strings.getString(R.string.transactions),
-        R.drawable.ic_receipt
-      ),
-
-      )
-  }
-
-  private fun createSettingsItem() = mutableListOf<MenuItem>().apply {
-    add(
-      MenuItem(
-        MenuItemId.SETTINGS.name,
-        strings.getString(R.string.settings),
-        R.drawable.ic_settings
-      )
-    )
-    add(
-      MenuItem(
-        MenuItemId.SUPPORT.name,
-        strings.getString(R.string.support),
-        R.drawable.ic_messaging
-      )
-    )
-    add(
-      MenuItem(
-        MenuItemId.ABOUT.name,
-        strings.getString(R.string.about_app),
-        R.drawable.ic_info
-      )
-    )
-  }
-
+    is MenuSection.Visa -> VisaItem()
+  }
+
+  /**
+   * Ids of the grouped menu lists. They also serve as divider ids, and SETTINGS is used for the
+   * divider above the Visa row as well.
+   */
   enum class ItemId {
     BUSINESS, SETTINGS
   }
 
   /**
-   * NAME serves only as a divider id here, and onMenuItemClick maps it to no route.
+   * NAME serves only as a divider id here, and onMenuItemClick maps it to no route. A new constant
+   * is neither shown nor routed until menuSections contains it.
    */
   enum class MenuItemId {
     NAME, CARDS, FAVORITE_TRANSACTIONS, TRANSACTIONS, VISA, SETTINGS, SUPPORT, ABOUT
@@ -221,4 +238,40 @@
       val description: String,
     ) : NavigationPath()
   }
+
+  /**
+   * One clickable entry of a grouped list together with the place a click on it leads to.
+   */
+  private class MenuEntry(
+    val id: MenuItemId,
+    val titleRes: Int,
+    val iconRes: Int,
+    val destination: NavigationPath,
+  )
+
+  /**
+   * One row of the menu screen with the divider above it. findDestination returns null when the
+   * clicked id does not belong to the section.
+   */
+  private sealed class MenuSection {
+    abstract val divider: DividerItem
+    abstract fun findDestination(menuItemId: String): NavigationPath?
+
+    class Group(
+      val id: ItemId,
+      override val divider: DividerItem,
+      val entries: List<MenuEntry>,
+    ) : MenuSection() {
+      override fun findDestination(menuItemId: String): NavigationPath? =
+        entries.find { it.id.name == menuItemId }?.destination
+    }
+
+    class Visa(
+      override val divider: DividerItem,
+      private val createDialogPath: () -> NavigationPath,
+    ) : MenuSection() {
+      override fun findDestination(menuItemId: String): NavigationPath? =
+        if (menuItemId == MenuItemId.VISA.name) createDialogPath() else null
+    }
+  }
 }
